ColumnCalculationContext assumes the number of named columns equals the number of tuple positions. When column indices leave a gap, when a position has a calculator but no name, or when the tuple is longer than the known columns, processing fails with an ArrayIndexOutOfBoundsException. It never reaches the clear "no column name" or "no column calculator" errors the class already has for these cases. Processing should cover every tuple position and every index the mapping uses. Positions that cannot be computed should fail with the existing descriptive messages rather than a raw index error.

The constructor sizes `columnStates` from `columnIndex.size()`, the number of named columns. `process()` then walks `t.length`, the tuple length, and for every position reads `columnCalculators[c]`. Through `processColumn` it also reads `columnStates[c]`. `getValue` and `setValue` index `columnStates` with whatever integer the mapping holds. All of these accesses use the tuple position or the mapped index, not the count of names. The existing comment admits that neither array may be shorter than the tuple, but nothing enforces it.

The class itself expects unnamed positions. `processColumn` does a reverse lookup and throws "does not have a column name associated to it" when no name maps to the index. That message only makes sense if an index can exist without a name. In exactly that situation, the name count is smaller than the number of positions, and for indices at or past the name count the lookup never runs because `columnStates[columnIndex]` fails first.

Take `columnIndex` = {a:0, b:2}, three calculators, and a tuple of length 3. Today `columnStates` has length 2. `process()` handles positions 0 and 1, and position 1 computes fine even though it has no name. At position 2 it throws ArrayIndexOutOfBoundsException. A calculator calling `getValue("b")` hits the same failure. With the fix, the state array has length 3 and all three positions are computed.

A second case is a tuple longer than the calculator array, for example two calculators, {a:0, b:1}, and a tuple of length 3. Today `process()` fails on `columnCalculators[2]`. With the fix, `set()` grows the states to 3 and position 2 goes to `processColumn`. There the missing calculator is treated like a null one, the reverse lookup finds no name, and the existing IllegalArgumentException "Cannot directly process column 2 because it does not have a column name associated to it." is thrown. If the position had a name, the existing IllegalStateException about no calculator would be thrown instead. The failure is still a failure, but it is the descriptive one the class was written to give.

I size `columnStates` in the constructor to the larger of `columnCalculators.length` and the highest mapped index plus one. That covers every calculator and every index `getValue`/`setValue` can reach. The tuple length is only known per row, so `set()` also grows the array when an incoming tuple is longer. Allocating a fresh array only in that case keeps reuse cheap for the normal row. The new array starts at zero, which is `EMPTY_STATE`, and the existing reset loop then runs over it anyway. A null tuple is left alone, as before, and `process()` still skips it.

I considered treating positions beyond the calculators as if they held an `EmptyCalculator`, keeping the tuple's existing value. That would silently change what a misconfigured tuplizer produces, and it contradicts the documented rule that only `EmptyCalculator` columns are skipped. So `process()` only bounds its lookup: a position past the last calculator is not skipped. `processColumn` reads the calculator through the same bound and yields null there, so the error path handles it. The comment in `process()` is updated to say so, and the constructor comment is rewritten because its current claim about what the array holds becomes false.

The constructor stays tolerant of a null calculator array when computing the size, since it never dereferenced it before. `process()` would still throw a NullPointerException on a null array, as it does today. Nominal callers such as the map and POJO tuplizers pass calculators sized to their tuples. For them nothing changes: the state array has the same length or larger, and every result, exception and message is as before.

Tests should cover three setups. First, a mapping with a gap and calculators for all positions, checking every position is filled and `getValue` on the highest index works. Second, a tuple longer than the calculators, checking the "no column name associated" IllegalArgumentException rather than an index error. Third, reuse of one instance across a short tuple and then a longer one, checking states reset correctly on both rows.

@@ -62,9 +62,16 @@
       IColumnCalculator<ContextT>[] columnCalculators, Map<String, Integer> columnIndex) {
     this.columnCalculators = columnCalculators;
     this.columnIndex = columnIndex;
-    // Holds one state per named column. process() walks the tuple length and indexes
-    // columnCalculators with the same index, so neither array may be shorter than the tuple.
-    this.columnStates = new int[columnIndex.size()];
+    // Holds one state per tuple position. Mapped indices may leave gaps and some positions may
+    // have a calculator but no name, so the count of names is not enough: the array covers every
+    // calculator and the highest mapped index. set() grows it when a longer tuple comes in.
+    int stateCount = columnCalculators == null ? 0 : columnCalculators.length;
+    for (Integer index : columnIndex.values()) {
+      if (index != null && index >= stateCount) {
+        stateCount = index + 1;
+      }
+    }
+    this.columnStates = new int[stateCount];
   }
 
   /**
@@ -102,6 +109,11 @@
         : "Current tuple already set. This may be being used concurrently";
     this.context = context;
     this.currentTuple = tuple;
+    // process() keeps one state per tuple position, so a tuple longer than any known column
+    // needs a larger state array before it can be processed.
+    if (tuple != null && tuple.length > columnStates.length) {
+      columnStates = new int[tuple.length];
+    }
     // Every column goes back to EMPTY so no value or state carries over from the previous row.
     for (int i = columnStates.length - 1; i >= 0; i--) {
       columnStates[i] = EMPTY_STATE;
@@ -114,9 +126,10 @@
     if (t != null) {
       final int tupleSize = t.length;
       // Columns with an EmptyCalculator are skipped and keep whatever the tuple already holds. A
-      // null calculator is not skipped: processColumn rejects it.
+      // null calculator, or a position past the last calculator, is not skipped: processColumn
+      // rejects it.
       for (int c = 0; c < tupleSize; c++) {
-        if (!(columnCalculators[c] instanceof EmptyCalculator)) {
+        if (c >= columnCalculators.length || !(columnCalculators[c] instanceof EmptyCalculator)) {
           processColumn(c);
         }
       }
@@ -138,7 +151,8 @@
     final Object[] currentTuple = this.currentTuple;
     final int state = columnStates[columnIndex];
     if (state == EMPTY_STATE) {
-      IColumnCalculator<ContextT> calculator = this.columnCalculators[columnIndex];
+      IColumnCalculator<ContextT> calculator =
+          columnIndex < this.columnCalculators.length ? this.columnCalculators[columnIndex] : null;
       if (calculator == null || calculator instanceof EmptyCalculator) {
         // This reverse lookup of the column name only feeds the error message. If no name maps to
         // the index, an IllegalArgumentException is thrown instead.
